Picking, cropping and searching for the music post fail badly when a result is incomplete. A gallery pick with no data, a crop that reports success without an output, or a crop error without a cause crash the screen. A malformed picker or album result is swallowed without a word. A search that returns nothing wipes out the resource already chosen. Cancelled or failed crops also leave their cache files behind.

Each of these cases should show a clear error and keep the current image and resource in place, so the user knows to try again.

The screen builds a post from three inputs: a resource from search, free text, and one image. Results come back through `onActivityResult`, and the crop flow uses two file fields. `mCropCacheFile` is the target of the crop in progress, and `mShownCropFile` is the crop file whose image the adapter was last given. Most of these paths assume the returned intent is complete. When it is not, they either throw or say nothing.

The first crash is in the system gallery branch. When `requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK`, it calls `data.getData()` straight away. A gallery app that reports success with a null intent throws a NullPointerException. One that returns an intent without a URI hands `null` to `beginCrop`, which passes it into `Crop.of` as the source. With the new code, the branch passes `data == null ? null : data.getData()`. `beginCrop` then checks for a null source, shows "No image was returned by the gallery" and returns before creating a cache file or starting the crop.

`handleCrop` has two more weak spots. On `RESULT_OK` it calls `Crop.getOutput(result)` and then `uri.toString()` without checks. A null intent, or an intent without an output extra, crashes here. By that point it has also already deleted `mShownCropFile` and swapped in `mCropCacheFile`. So the file behind the shown image is gone even though nothing new is shown. The error branch calls `Crop.getError(result).getMessage()`. That needs an intent, and the intent probably has to carry a throwable, since the library most likely just reads an extra that may be absent. If either is missing, the error path crashes too.

I am reordering `handleCrop` so it reads the output URI first and touches the files only after a usable URI exists. If the URI is null, the old file and the shown image stay exactly as they are. The abandoned target is discarded, and "The image could not be cropped" appears. Only after a non-null URI does the old flow run: delete the previous shown file, move `mShownCropFile` to the new file, and pass `uri.toString()` to the adapter.

For the error branch, I add a small helper, `showFailure`. It takes a throwable and a fallback text, and it shows the throwable's message or the fallback when there is no throwable or the message is empty. Today the branch may show a null or empty toast even when it does not crash. With the helper, a crop error whose cause says "Out of memory" still shows that text, as it does now. A null result intent or a cause without a message shows "The image could not be cropped" instead of crashing or showing a blank toast. I keep passing the library's message through when there is one, because that is what the current code intends.

Cancelled and failed crops also leak. `beginCrop` makes a new timestamped file for every crop. Only a successful crop ever links that file to `mShownCropFile`, and only the shown file is deleted later. A cancelled crop may still have written the target, and an errored crop may have written part of it. Either way the file stays in the cache directory forever. A second helper, `discardPendingCrop`, deletes `mCropCacheFile` unless it is the shown file, then clears the field. It runs on cancel, on error, and on a success without an output. The check against `mShownCropFile` protects the case where the two fields still point at the same file after a success. That should not happen, because `beginCrop` always assigns a fresh file first, but deleting the visible image by mistake would be much worse than leaving one stray file. The doc comment on `handleCrop` currently says that if crop B is cancelled, "nothing changes". That becomes false, since B's file is now deleted. I reword it: A stays shown and B's own file is removed.

The two `catch (Exception e)` blocks in the album and picker branches say "a malformed result is ignored". These branches read the extras without checking `data`, so a null intent with `RESULT_OK` ends up in these catches. So do a bad parcel and a class mismatch. The user taps an image, nothing happens, and nothing explains why. I keep the catches, because they rightly keep a bad result from crashing the screen. I make them show "The selected image could not be read" instead. I use the fixed text rather than the exception message: a ClassCastException or a null-message NullPointerException tells the user nothing.

The picker branch also takes `list.get(0).getImgUrl()` on trust. A null first entry throws inside the try and is now reported. A first entry with an empty URL is passed to `addImage` as is, probably leaving the adapter with a blank image and no explanation. I check the first entry: if it is null or its URL is empty, the new error appears and the current image stays. The other cases keep their behaviour. A non-empty list whose first entry has a URL still shows that image, and an empty or missing list still calls `removeImage`.

The search branch has the most visible gap. It calls `data.getParcelableExtra("result")` and passes the value straight to `setResource`. A null intent crashes. A result without the extra sets the adapter's resource to null, which silently drops a resource the user chose earlier. On the next `share`, the user then only gets `share_content_error`, with no link back to the failed search. I now read the extra only when `data` is non-null, inside a try like the image branches. A missing or unreadable resource shows "The selected resource could not be read" and leaves the previous resource in the adapter. A real resource still replaces the earlier one, as the comment there says.

I considered separate string resources for these messages, but that would reach beyond this class. `showErrorToast` already takes a plain string, as it does for the crop library's message. So I keep the four texts as private constants next to the crop fields, which keeps them in one place for a later move into resources. I leave `share` alone: it already checks the resource and its type before handing off to the presenter. I add no logging, because the task is about what the user sees and what happens to the screen's state.

A test, run the way the existing Robolectric setup starts this activity, should pin down several cases. First, `Crop.REQUEST_PICK` with `RESULT_OK` and a null intent shows the gallery message and does not crash. Second, `Crop.REQUEST_CROP` with `Crop.RESULT_ERROR` and a null intent shows the crop fallback. Third, a `RESULT_OK` crop without an output keeps the previously shown image. Fourth, `CODE_SEARCH_SHARE` with `RESULT_OK` and no "result" extra keeps an earlier resource, so `share` still goes through. Fifth, a picker list whose first image has an empty URL leaves the image unchanged. Finally, after a cancelled crop, the cache directory should hold only the file behind the shown image.

@@ -52,6 +52,11 @@
      */
     private File mShownCropFile;
 
+    private static final String ERROR_NO_IMAGE_PICKED = "No image was returned by the gallery";
+    private static final String ERROR_CROP_FAILED = "The image could not be cropped";
+    private static final String ERROR_BAD_IMAGE_RESULT = "The selected image could not be read";
+    private static final String ERROR_BAD_SEARCH_RESULT = "The selected resource could not be read";
+
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, ShareMusicActivity.class);
         context.startActivity(intent);
@@ -103,6 +108,10 @@
      * new crop succeeds.
      */
     private void beginCrop(Uri source) {
+        if (source == null) {
+            showErrorToast(ERROR_NO_IMAGE_PICKED);
+            return;
+        }
         // The timestamp gives each crop its own file, so a new crop never overwrites the one still
         // shown.
         mCropCacheFile = new File(getCacheDir(), "cropped-" + System.currentTimeMillis());
@@ -111,28 +120,56 @@
 
     /**
      * Example: crop A is shown and crop B succeeds, so A's file is deleted and B becomes
-     * mShownCropFile; if B is cancelled instead, nothing changes and A stays shown.
+     * mShownCropFile; if B is cancelled or fails instead, B's own file is deleted and A stays shown.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            Uri uri = result == null ? null : Crop.getOutput(result);
+            if (uri == null) {
+                // Without an output there is nothing new to show, so the current image is kept.
+                discardPendingCrop();
+                showErrorToast(ERROR_CROP_FAILED);
+                return;
+            }
             if (mShownCropFile != null) {
                 mShownCropFile.delete();
             }
             mShownCropFile = mCropCacheFile;
-            Uri uri = Crop.getOutput(result);
             // Passed as a string, the same form the picker result below passes via getImgUrl.
             mAdapter.addImage(uri.toString());
 
         } else if (resultCode == Crop.RESULT_ERROR) {
-            showErrorToast(Crop.getError(result).getMessage());
-        }
+            discardPendingCrop();
+            showFailure(result == null ? null : Crop.getError(result), ERROR_CROP_FAILED);
+        } else {
+            // Cancelled: the target of the abandoned crop is no longer needed.
+            discardPendingCrop();
+        }
+    }
+
+    /**
+     * Deletes the target of the crop in progress, unless it is the file behind the shown image.
+     */
+    private void discardPendingCrop() {
+        if (mCropCacheFile != null && !mCropCacheFile.equals(mShownCropFile)) {
+            mCropCacheFile.delete();
+        }
+        mCropCacheFile = null;
+    }
+
+    /**
+     * Shows the message of the error, or the fallback when there is no error or it has no message.
+     */
+    private void showFailure(Throwable error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        showErrorToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //来自系统相册
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            beginCrop(data.getData());
+            beginCrop(data == null ? null : data.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
         }
@@ -149,14 +186,27 @@
                             mAdapter.removeImage();
                         }
                     } catch (Exception e) {
-                        // a malformed result is ignored
+                        // a malformed result keeps the current image
+                        showErrorToast(ERROR_BAD_IMAGE_RESULT);
                     }
                 }
             } else if (ShareSearchActivity.CODE_SEARCH_SHARE == requestCode) {
                 if (Activity.RESULT_OK == resultCode) {
-                    // The searched resource replaces any earlier one.
-                    ResourceBean resourceBean = data.getParcelableExtra("result");
-                    mAdapter.setResource(resourceBean);
+                    // The searched resource replaces any earlier one; a missing or unreadable
+                    // result keeps the earlier one.
+                    ResourceBean resourceBean = null;
+                    try {
+                        if (data != null) {
+                            resourceBean = data.getParcelableExtra("result");
+                        }
+                    } catch (Exception e) {
+                        resourceBean = null;
+                    }
+                    if (resourceBean == null) {
+                        showErrorToast(ERROR_BAD_SEARCH_RESULT);
+                    } else {
+                        mAdapter.setResource(resourceBean);
+                    }
                 }
             } else if (SelectImageActivity.CODE_SELECT_IMAGE == requestCode) {
                 if (Activity.RESULT_OK == resultCode) {
@@ -165,12 +215,19 @@
                         // Only the first picked image is used, so picking three shows the first,
                         // and an empty or missing list clears the image.
                         if (list != null && list.size() != 0) {
-                            mAdapter.addImage(list.get(0).getImgUrl());
+                            // A first image without a url keeps the current image.
+                            DiscImage first = list.get(0);
+                            if (first == null || TextUtils.isEmpty(first.getImgUrl())) {
+                                showErrorToast(ERROR_BAD_IMAGE_RESULT);
+                            } else {
+                                mAdapter.addImage(first.getImgUrl());
+                            }
                         } else {
                             mAdapter.removeImage();
                         }
                     } catch (Exception e) {
-                        // a malformed result is ignored
+                        // a malformed result keeps the current image
+                        showErrorToast(ERROR_BAD_IMAGE_RESULT);
                     }
                 }
             }
